The example always connects to whichever Bluetooth device the SDK happens to list first and always sells 1050 in currency 826, followed by a fixed 2.50 tip. Anyone trying it against a till other than the first one found, or with another amount or currency, has to edit the source. Let the run pick the device by name and choose the sale amount, currency and tip from the command line, keeping today's values when nothing is given. When discovery times out or the requested device is not there, the test should fail with a message saying so and listing the names it did find.

The test starts a PaymentTerminal and a RemoteHost, builds an asynchronous Hapi with a default shared secret and calls listDevices for Bluetooth. It then waits up to five seconds on the discovered latch and calls hapi.connect(devices.get(0)). The sale is hapi.sale(new BigInteger("1050"), Currency.getCurrency(826)), and the tip adjustment is new BigDecimal("2.50") against "1001". Every one of these inputs is a literal in run.

That is fine for a single stand-in terminal, but the example is also the first thing someone copies when trying the SDK against something real. With more than one device in range, "the first one" is whatever order discovery reports, so the sale can land on the wrong till. Trying another currency or amount means editing the source and recompiling. The run is already started through Maven with -Dtest=SdkExample, so system properties are the natural place for these choices. Surefire forwards user properties given on the mvn command line to the test JVM, so -D options sit next to the one the Javadoc already shows.

I am adding four optional properties. sdk.device names the device to connect to. sdk.amount is the sale amount in minor units. sdk.currency is the numeric currency code handed to Currency.getCurrency. sdk.tip is the tip amount. Each is read once into a final field next to the latches, with the current literals as defaults: "1050", "826" and "2.50". With no properties set, the sale and tip calls receive exactly the values they get today. The tip adjustment keeps its "1001" reference, because the remote host stand-in probably expects it and the task does not touch it.

There are other ways to do this. I could have made the device choice a JUnit parameter or put the values in a properties file. Parameterised runners do not mix well with RobolectricTestRunner, and a separate file is more for a reader to find. Plain System.getProperty keeps everything in this one class and needs no new imports.

Device selection goes into a small private method, pickDevice, so run stays readable. If sdk.device is unset it returns list.get(0), which is today's behaviour. If it is set, it compares the name with device.getName() for each entry, which is the same accessor connectionStatusChanged already uses, and returns the first exact match. If nothing matches, it throws an AssertionError naming the requested device and listing the names it saw, so the user can correct the property. Matching is exact and case-sensitive. Names like "Till 1" are shown as the SDK reports them, and guessing at looser matching could pick the wrong terminal, which is the very thing the option is meant to prevent.

Two failure modes exist today and surface badly. First, discovered.await returns false on timeout, the return value is ignored, devices is still null, and devices.get(0) throws a NullPointerException that says nothing about discovery. Second, an empty list gives an IndexOutOfBoundsException. Since I am replacing that call anyway, I check the await result and throw an AssertionError saying deviceDiscoveryFinished did not arrive within five seconds. pickDevice throws an AssertionError for an empty list. I use AssertionError directly rather than importing org.junit.Assert, which keeps the import block as it is. JUnit reports it as a test failure just like fail would.

So that users know what to pass as sdk.device, deviceDiscoveryFinished now prints each device's name, indented, under the existing "Devices: N" line. The count line is unchanged. It runs on the SDK's thread before devices is written and before countDown, so the ordering the volatile field and the latch rely on stays as it is.

Numeric parsing happens in field initialisers. A malformed value such as -Dsdk.amount=ten throws NumberFormatException when JUnit instantiates the class, before any SDK call. That is the right moment to fail, and the exception text includes the bad string. An unknown currency code goes to Currency.getCurrency unchanged, and whatever that does for an unknown code is up to the SDK. That still has to be checked, but it is no worse than editing the literal is today.

Two examples. With no properties, devices reported as ["Till 1"]: the current code connects to "Till 1" and sells 1050/826, then tips 2.50. The new code prints "  Till 1" under "Devices: 1", pickDevice returns the first entry, and the sale and tip values are identical. With -Dsdk.device="Till 2" -Dsdk.amount=2000 -Dsdk.currency=978 and the same single device, the current code ignores the properties and sells 1050 in 826 on "Till 1". The new code throws AssertionError("No device named Till 2; found Till 1") before connect, so no sale is attempted. With -Dsdk.device="Till 1" instead, it connects to "Till 1" and sells 2000 in currency 978.

Comments that would become false need mending. The header comment says the test connects to the first device and sells 1050 in currency 826, and the class Javadoc gives the run line. I rewrite the first to describe the properties and their defaults. I extend the second with the options and a sample command. The comment above the await still holds, since the wait is still at most five seconds.

The rest of the flow does not change: the ended latch, setting RemoteHostUrl from host.url() before the tip adjustment, and the teardown order where the handlers are removed after disconnect. pickDevice goes after run at the end of the class.

A test of this should pin down that the default run still connects to the first device with 1050/826 and 2.50. It should also check that naming an absent device fails before connect, with the discovered names in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's asynchronous interface end to end against a PaymentTerminal and a RemoteHost. It
- * sets a default shared secret, lists Bluetooth devices, connects to the first and sells 1050 in
- * currency 826. It then asks for a tip adjustment through the remote host and tears down. The
+ * sets a default shared secret, lists Bluetooth devices, connects to the one named by the sdk.device
+ * system property (or the first when it is unset) and sells sdk.amount (default 1050) in currency
+ * sdk.currency (default 826). It then asks for a tip adjustment of sdk.tip (default 2.50) through
+ * the remote host and tears down. The
  * handlers print what they get and count down latches, which is how the test thread waits for
  * discovery and transaction results that arrive on the SDK's own threads.
  */
@@ -34,6 +36,11 @@
 /**
  * Uses the SDK as a library against the terminal and remote host stand-ins, printing what comes
  * back. Run: mvn -q test -Dtest=SdkExample
+ * <p>
+ * Options, all optional: -Dsdk.device=NAME picks the discovered device with that name instead of
+ * the first, -Dsdk.amount=MINOR_UNITS sets the sale amount, -Dsdk.currency=NUMERIC_CODE sets its
+ * currency and -Dsdk.tip=AMOUNT sets the tip adjustment, e.g.
+ * mvn -q test -Dtest=SdkExample -Dsdk.device="Till 1" -Dsdk.amount=2000 -Dsdk.currency=978
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -50,10 +57,26 @@
      * Written on the thread that reports discovery and read on the test thread, hence volatile.
      */
     private volatile List<Device> devices;
+    /**
+     * Name of the device to connect to; when unset the first discovered device is used.
+     */
+    private final String deviceName = System.getProperty("sdk.device");
+    /**
+     * Sale amount in minor units and its numeric currency code.
+     */
+    private final BigInteger amount = new BigInteger(System.getProperty("sdk.amount", "1050"));
+    private final int currencyCode = Integer.parseInt(System.getProperty("sdk.currency", "826"));
+    /**
+     * Amount of the tip adjustment.
+     */
+    private final BigDecimal tip = new BigDecimal(System.getProperty("sdk.tip", "2.50"));
 
     private final Events.Required required = new Events.Required() {
         public void deviceDiscoveryFinished(List<Device> list) {
             System.out.println("Devices: " + list.size());
+            for (Device device : list) {
+                System.out.println("  " + device.getName());
+            }
             devices = list;
             discovered.countDown();
         }
@@ -91,17 +114,43 @@
             System.out.println("SDK " + HapiManager.getSdkVersion());
             hapi.listDevices(ConnectionMethod.BLUETOOTH);
             // Waits at most five seconds for deviceDiscoveryFinished to set devices.
-            discovered.await(5, TimeUnit.SECONDS);
-            hapi.connect(devices.get(0));
-            hapi.sale(new BigInteger("1050"), Currency.getCurrency(826));
+            if (!discovered.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("No deviceDiscoveryFinished within five seconds");
+            }
+            hapi.connect(pickDevice(devices));
+            hapi.sale(amount, Currency.getCurrency(currencyCode));
             ended.await(5, TimeUnit.SECONDS);
             // Points the SDK at the RemoteHost started above before tipAdjustment runs.
             HapiManager.Settings.RemoteHostUrl = host.url();
-            System.out.println("Tip adjustment: " + hapi.tipAdjustment(new BigDecimal("2.50"), "1001"));
+            System.out.println("Tip adjustment: " + hapi.tipAdjustment(tip, "1001"));
             // The handlers are removed last, so they still see what disconnect reports.
             hapi.disconnect();
             hapi.removeStatusNotificationEventHandler(status);
             hapi.removeRequiredEventHandler(required);
         }
     }
+
+    /**
+     * Returns the device named by sdk.device, or the first one when no name is given. Fails the
+     * test, listing the discovered names, when there is nothing to pick.
+     */
+    private Device pickDevice(List<Device> list) {
+        if (list.isEmpty()) {
+            throw new AssertionError("No devices discovered");
+        }
+        if (deviceName == null) {
+            return list.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Device device : list) {
+            if (deviceName.equals(device.getName())) {
+                return device;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.getName());
+        }
+        throw new AssertionError("No device named " + deviceName + "; found " + names);
+    }
 }
